The delete confirmation dialog assumes it always has something to delete and someone to tell. When the restore category is missing, opening the dialog crashes. When the category has no messages, the confirm button still works on an empty selection. After rotation or process death, the dialog is rebuilt without its confirmation handler, so the confirm button leads nowhere. The dialog should only offer deletion when there is a selection. If it comes back from saved state without a handler, it should close instead of showing a main action that cannot work. Cancel must keep working.

Today `onViewCreated` reads the selection with one chained expression: it takes the view model from `viewModelLazy`, then `category`, then `createDescriptor()`, then `messages`. It passes that list to both click listeners, `DeleteCancelClickListener` for the left button and `DialogConfirmClickListener` for the right button. Nothing checks the chain. If `category` is null, the dialog throws a NullPointerException while the view is being created. If `messages` is null or empty, the confirm button is still wired and hands that list on as if it were a real selection.

The second gap is `confirmListener`. It is a plain public field. The code that shows the dialog creates a `RestoredDeleteDialog` with the no-argument constructor and then assigns a `DeleteConfirmListener` to that field, so the field is set only on the instance built by hand. When the fragment manager recreates the dialog after a configuration change or process death, it calls the same constructor. The field stays null, and nothing in the dialog can restore it. `DialogConfirmClickListener` reads `confirmListener` from the dialog when the user confirms. With a null field it probably does nothing or fails, and in either case the button looks live but achieves nothing.

Both gaps come down to one thing: the dialog can be on screen with a main action it cannot carry out. I want the dialog to notice each situation itself rather than trust every caller to get it right. A caller cannot prevent the restored-state case anyway.

For the selection, I move the lookup into a small private method that returns the messages or an empty `ArrayList`. It returns an empty list when the view model has no `category` or when the descriptor's `messages` is null. I do not null-check `createDescriptor()` itself. The dialog already relies on it returning a descriptor, and I do not want to name its type here. The method hands back a non-null list in every case, so `DeleteCancelClickListener` still gets an `ArrayList` just as it does today. Cancel keeps working even with nothing selected.

When that list is empty, I disable the right button and clear its click listener, and I lower its alpha so the disabled state is visible. The button is a plain `TextView`, probably with a custom background, so `setEnabled(false)` alone may not change how it looks. I prefer this to dismissing the dialog outright. The user opened it and gets a clear cancel path, without a dialog that flashes and disappears.

For the missing listener, the cleanest signal is the `Bundle` passed to `onCreate`. On the first show it is null, and the caller has already set `confirmListener` by then, because it assigns the field before the dialog is shown. On recreation the bundle is non-null. So "bundle non-null and listener null" means exactly "rebuilt without a handler". If an instance survives with its field still set, for example a retained one, the flag stays false and nothing changes. I store the result in a private boolean rather than dismissing inside `onCreate`, because dismissing while the fragment is still being created is fragile.

I act on that flag at the top of `onStart`, before any of the window work, by calling `dismissAllowingStateLoss()`. That method comes from the fragment dialog base. This class already relies on `getDialog()` from the same base, so `k_2` is probably a `DialogFragment` and the call should resolve. The "allowing state loss" variant matters here. The recreation can happen while state is being restored, and a plain `dismiss()` could throw if state has already been saved. Returning right away also skips the layout, gravity and padding code, which would be wasted on a window that is closing.

I considered another route: keep the dialog open when the listener is missing and only disable confirm, the same as the empty case. That would leave the user with a dialog about deleting files whose only working button is cancel, for no visible reason. The dialog has lost the context that opened it, so closing it is more honest. The empty-selection case differs because the dialog was opened deliberately just now and the disabled state tells the user something true.

Some things stay as they are. `PROPERTIES`, the public fields `bindingDelegate`, `viewModelLazy`, `reporterLazy` and `confirmListener`, the constructor and the `ConfirmListener` interface all keep their names and shapes. Callers that create the dialog, assign `confirmListener`, implement `ConfirmListener`, or read `reporterLazy` and `confirmListener` from `DialogConfirmClickListener` compile and behave as before. I add a short comment on the interface saying the listener is not retained and what the dialog does when it is missing, so the next reader does not expect it to survive recreation. In `onViewCreated` I fetch the binding once into a local instead of calling `bindingDelegate.getValue` for each button. That only affects how the buttons are reached, not what they do.

Two examples. First, a category whose descriptor holds three messages, on a fresh show with a listener set. Today both buttons are wired with that three-element list. Afterwards, `readSelectedMessages` returns the same list, it is not empty, `restoredWithoutListener` is false, and both buttons are wired exactly as before. Second, the same dialog after a rotation. Today `onCreate` gets a non-null bundle and the field is null, the dialog lays itself out with 31 dp side padding, and a tap on confirm reaches a listener with nothing to call. Afterwards, `restoredWithoutListener` becomes true in `onCreate`, and `onStart` dismisses the dialog before touching the window.

There is a third case: a view model whose `category` is null, perhaps after the process was restored with an empty view model, though I still have to check how often that happens. Today `onViewCreated` throws. Afterwards, the helper returns an empty list, cancel is wired with it, and confirm is disabled and dimmed.

A test should pin down four things. A fresh dialog with a listener and a non-empty selection keeps confirm enabled with a `DialogConfirmClickListener`. An empty or null `messages` list, or a null `category`, leaves confirm disabled with no click listener while cancel still has one. Recreating the fragment from saved state without assigning `confirmListener` ends with it dismissed after `onStart`. A dialog whose `onCreate` sees a null bundle is never dismissed by this path, even if the listener happens to be unset, because that is a caller mistake and not a restore.

@@ -76,6 +76,9 @@
         }
     });
     public ConfirmListener confirmListener;
+    // Set when the dialog is rebuilt from saved state: confirmListener is only
+    // assigned by the code that first shows the dialog and is never restored.
+    private boolean restoredWithoutListener;
 
     public RestoredDeleteDialog() {
         super(R.layout.dialog_restored_delte);
@@ -102,14 +105,41 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ArrayList messages = ((RestoreViewModel) this.viewModelLazy.getValue()).category.createDescriptor().messages;
-        ((DialogRestoredDelteBinding) this.bindingDelegate.getValue(this, PROPERTIES[0])).leftButton.setOnClickListener(new DeleteCancelClickListener(this, messages));
-        ((DialogRestoredDelteBinding) this.bindingDelegate.getValue(this, PROPERTIES[0])).rightButton.setOnClickListener(new DialogConfirmClickListener(this, messages));
+        ArrayList messages = readSelectedMessages();
+        DialogRestoredDelteBinding binding = (DialogRestoredDelteBinding) this.bindingDelegate.getValue(this, PROPERTIES[0]);
+        binding.leftButton.setOnClickListener(new DeleteCancelClickListener(this, messages));
+        if (messages.isEmpty()) {
+            // Nothing is selected, so only the cancel action is offered.
+            binding.rightButton.setOnClickListener(null);
+            binding.rightButton.setEnabled(false);
+            binding.rightButton.setAlpha(0.5f);
+            return;
+        }
+        binding.rightButton.setEnabled(true);
+        binding.rightButton.setAlpha(1.0f);
+        binding.rightButton.setOnClickListener(new DialogConfirmClickListener(this, messages));
+    }
+
+    // Returns the messages this dialog would delete, or an empty list when the
+    // view model holds no category or the descriptor carries no messages.
+    private ArrayList readSelectedMessages() {
+        RestoreViewModel viewModel = (RestoreViewModel) this.viewModelLazy.getValue();
+        if (viewModel.category == null) {
+            return new ArrayList();
+        }
+        ArrayList messages = viewModel.category.createDescriptor().messages;
+        return messages != null ? messages : new ArrayList();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.restoredWithoutListener) {
+            // Confirming would reach no listener, so close instead of showing a
+            // dialog whose main action cannot work.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -135,8 +165,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        // A non-null bundle means the fragment was recreated through the
+        // no-argument constructor, so confirmListener was not carried over.
+        this.restoredWithoutListener = bundle != null && this.confirmListener == null;
     }
 
+    // Not retained across recreation; a dialog restored without it closes itself.
     public interface ConfirmListener {
         void onConfirm();
     }
